The headless-mode button gives no sign of which mode is active. Tapping it switches the flight controller between normal and headless mode, but the icon never changes, unlike the speed button. A pilot cannot tell from the screen how stick directions will be read. The button should look visibly different while headless mode is on. It should return to its normal look whenever the screen restarts in normal mode.

Today btn_head keeps its mode only in its tag. onStart stores DRONE_CFMODE_NORMAL in the tag and passes it to FlyControlBean.setCFMode. The tap handler reads the tag back, flips between DRONE_CFMODE_NORMAL (0) and DRONE_CFMODE_NOHEAD (1), and sends the new value. The comment over the toggle says outright that, unlike speed, the icon does not change. So the only place the current mode exists is an invisible tag, even though headless mode changes how roll and pitch relate to the pilot's view. That is the gap.

The speed button solves the same problem by swapping between two mipmap images. I could copy that, but it would need a headless-mode drawable that the layouts and resources probably do not provide. Referencing a resource that may not exist is not safe. Instead I tint the existing image: ImageView.setColorFilter(int) recolours the icon's opaque pixels in a fixed amber, and clearColorFilter restores the icon as drawn. This needs no new resource or import, and normal mode looks exactly as it does now.

To keep the tag, the command and the appearance from drifting apart, I move all three into one private helper that takes the mode. It calls setCFMode, stores the tag and then either tints or clears the icon. onStart calls it with DRONE_CFMODE_NORMAL where it now sets the tag and calls setCFMode directly. That matters because onStart runs on every return to the screen and forces normal mode. Without the helper, a tint left over from a headless session would stay on an icon whose mode had been reset. The tap handler keeps its tag read and its if/else but calls the helper in each branch. The values that reach setCFMode stay 0 and 1, so nothing changes for the flight controller. The tint colour lives in a private constant beside the helper.

For an example, start from onStart and tap once. The tag is 0, so the helper receives 1: setCFMode(1) is sent, the tag becomes 1 and the icon turns amber. Today the same tap sends setCFMode(1) and stores 1, but the icon stays as drawn. A second tap sends setCFMode(0) and stores 0 in both versions, and now it also clears the tint. If the activity is stopped while in headless mode and started again, onStart now sends 0 and also clears the tint, matching the reset it already does.

The 1.5 s lockout on btn_head is untouched, and the tint is separate from the enabled state, so a disabled button still shows its mode. The comment above the toggle claims the icon never changes. It needs rewording to say the icon is tinted while headless mode is on. A test should tap once and check that the icon has a colour filter and the tag is 1. It should tap again and check the filter is gone, then run onStart in headless mode and check that both the filter and the mode are reset.

@@ -212,8 +212,26 @@
         // toggles between 0 and 1.
         FlyControlBean.setTrimPitch(DRONE_SPEED_LOW);
         isFirstFly = true;
-        btn_head.setTag(DRONE_CFMODE_NORMAL);
-        FlyControlBean.setCFMode(DRONE_CFMODE_NORMAL);
+        applyHeadMode(DRONE_CFMODE_NORMAL);
+    }
+
+    /**
+     * Tint laid over btn_head's icon while headless mode is on.
+     */
+    private static final int HEAD_NOHEAD_TINT = 0xFFFFB300;
+
+    /**
+     * Sends the head mode, stores it in btn_head's tag and shows it on the icon. Normal mode
+     * keeps the icon as drawn, and headless mode tints it so the active mode can be seen.
+     */
+    private void applyHeadMode(int mode) {
+        FlyControlBean.setCFMode(mode);
+        btn_head.setTag(mode);
+        if (mode == DRONE_CFMODE_NOHEAD) {
+            btn_head.setColorFilter(HEAD_NOHEAD_TINT);
+        } else {
+            btn_head.clearColorFilter();
+        }
     }
 
     @Override
@@ -331,14 +349,13 @@
                 btn_head.setEnabled(false);
 
                 // The cast relies on onStart having stored an Integer tag. Mode toggles NORMAL (0)
-                // to NOHEAD (1) and back. Unlike speed, the icon does not change.
+                // to NOHEAD (1) and back. The icon keeps its image but is tinted while headless
+                // mode is on.
                 int status = (int) btn_head.getTag();
                 if (status == DRONE_CFMODE_NORMAL) {
-                    FlyControlBean.setCFMode(DRONE_CFMODE_NOHEAD);
-                    btn_head.setTag(DRONE_CFMODE_NOHEAD);
+                    applyHeadMode(DRONE_CFMODE_NOHEAD);
                 } else {
-                    FlyControlBean.setCFMode(DRONE_CFMODE_NORMAL);
-                    btn_head.setTag(DRONE_CFMODE_NORMAL);
+                    applyHeadMode(DRONE_CFMODE_NORMAL);
                 }
                 break;
             case R.id.btn_speed:
